The soft-reference cache class is harder to read than its small job warrants. Emptying it looks every entry up again by key while already walking the entries, uses untyped collections, and tests the map for null just before using it unconditionally. The entry type reuses the outer class's type parameter names for unrelated ones and forgets the type of its key, and each entry is needlessly tied to the map that made it. Please simplify this so that the compiler checks the types and the intent is plain. Callers must see the same results as today.

The class keeps its values in SoftValue objects, which are soft references that also remember their key. The logic is small, but several pieces are more roundabout than they need to be, and they hide which conditions can really occur. I want to simplify them without touching what containsKey, get, put, remove, size or clear give back.

The clearest case is clear(). It takes a raw Iterator over the entry set, casts each element to a raw Map.Entry, takes the key from that row, and then asks the map for the value under that key, although the row already carries it. Only the value matters here, so walking cache.values() with a typed loop says the same thing directly. It needs no cast and no second lookup, and the Iterator and Map imports then have no purpose.

The null test in the same method is misleading. It guards the loop with cache != null, yet cache.clear() follows outside the guard, so a null map would fail there anyway. The map is assigned in the constructor, so the guard suggests a state that the class never enters by design. Giving the map its value at its declaration, as the queue already has, and marking both final makes that guarantee explicit. The constructor then has nothing left to do. Since the class is public and declares no other constructor, the implicit one is also public and takes no arguments, so creating a cache with new keeps working as it does now.

SoftValue has its own awkwardness. It is a non-static inner class that declares K and V again, so inside it those names hide the outer K and V. As an inner class it is also bound to the enclosing map instance, although its body uses nothing from that instance: the queue arrives as a constructor argument. Making it static removes both problems, because the two parameters become simply its own. The alternative is to keep it inner and drop its parameters, but that would preserve the tie to the map and change every place that spells the type SoftValue<K, V>. Static is the smaller and cleaner step.

The key is stored as Object even though the constructor receives a K. Declaring the field as a final K keeps the information the caller supplied and costs nothing. The SuppressWarnings annotation on cleanCache should stay: the queue hands back plain references to V, so narrowing one to SoftValue<K, V> remains unchecked however the key is typed.

In get, the if and else pair only chooses between value.get() and null, so a conditional expression fits. The comment about the two ways to receive null still holds and now sits above the single return that covers both. The null test itself has to stay, because an absent key yields no SoftValue at all.

Take a map holding "a" with one view and "b" with another. Today clear() visits two rows, performs two extra lookups by key, clears both references and empties the map. Afterwards it visits two values, clears the same two references and empties the map, so size() is 0 either way. For get("missing"), cache.get returns null and the result is null under both forms; for get("a") with its value still alive, both return that value. One theoretical difference exists: a key whose hash changes after insertion can make today's lookup return null and clear() throw, whereas walking the values does not depend on the key. The callers I know of use class names as String keys, so this does not arise for them.

The order inside clear() must not change: each reference is cleared before the map is emptied, which is what keeps those references out of the queue. A test should pin down that after two puts and a clear() the size is 0 and both keys are absent, that clear() on an empty cache is harmless, that a put after clear() can be read back, and that get returns null for a key never stored. Reclaiming under memory pressure is hard to force reliably, so I would not build a test on it.

@@ -11,15 +11,15 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SoftHashMap<K, V> {
 
     private final static String TAG = "SoftHashMap";
 
-    private class SoftValue<K, V> extends SoftReference<V> {
-        private Object key;
+    // Static, so a reference is not tied to the map that created it and K and V here do not hide
+    // the type parameters of the outer class.
+    private static class SoftValue<K, V> extends SoftReference<V> {
+        private final K key;
 
         public SoftValue(K key, V reference, ReferenceQueue<V> q) {
             super(reference, q);
@@ -27,13 +27,9 @@
         }
     }
 
-    private ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
 
-    private HashMap<K, SoftValue<K, V>> cache;
-
-    public SoftHashMap() {
-        cache = new HashMap<K, SoftValue<K, V>>();
-    }
+    private final HashMap<K, SoftValue<K, V>> cache = new HashMap<K, SoftValue<K, V>>();
     
     @SuppressWarnings("unchecked")
     private void cleanCache() {
@@ -50,15 +46,10 @@
     }
     
     public void clear() {
-        if (cache != null) {
-            Iterator iter = cache.entrySet().iterator();
-            Map.Entry row = null;
-            while (iter.hasNext()) {
-                row = (Map.Entry)iter.next();
-                // References are cleared by hand before the map is emptied. A reference cleared
-                // this way is not enqueued, so cleanCache never sees it.
-                cache.get(row.getKey()).clear();
-            }
+        // References are cleared by hand before the map is emptied. A reference cleared this way
+        // is not enqueued, so cleanCache never sees it.
+        for (SoftValue<K, V> value : cache.values()) {
+            value.clear();
         }
         cache.clear();
     }
@@ -71,13 +62,9 @@
     public V get(K key) {
         cleanCache();
         SoftValue<K, V> value = cache.get(key);
-        if (value != null) {
-            // Returns null both for an absent key and for a value that was reclaimed but not yet
-            // purged.
-            return value.get();
-        } else {
-            return null;
-        }
+        // Returns null both for an absent key and for a value that was reclaimed but not yet
+        // purged.
+        return value != null ? value.get() : null;
     }
 
     public void put(K key, V data) {
